The JavaScript side can only read or write one key per bridge call in both stores. A page that needs several shared values has to chain one call and one callback per key, then put the answers back together itself. Saving a group of values has the same problem. We want each store, memory and local, to accept a whole set of string values at once. Each store should also answer a list of keys with a single object that maps every requested key to its value. The existing single-key methods must keep working exactly as they do now.

The module exposes two stores behind one name. The memory methods pass straight to the shared RnMemoryDataStorage instance. The local methods pass to RnSPDataStorage together with the application context. Every keyed method takes exactly one key, and the getters answer through a Callback with a single string. The header comment states this plainly: every method only passes its arguments on.

That shape makes multi-value access awkward on the JavaScript side. To read three values a page has to make three bridge calls, wait for three callbacks and join the results. Writing a group of related values, such as several fields of a shared selection, takes one call per field. There is also no single moment where all of them are in place. Nothing in the module is broken. The gap is simply that it has no way to move more than one entry per call.

I want four new bridge methods, one write and one read for each store. The writes take a ReadableMap and store each string entry under its key. The reads take a ReadableArray of keys and answer with one WritableMap from key to value. These are the native types React Native already uses for objects and arrays across the bridge, and they all come from com.facebook.react.bridge, the package the file already imports from. So this needs only new imports: Arguments, ReadableArray, ReadableMap, ReadableMapKeySetIterator, ReadableType and WritableMap.

I considered overloading the existing names, but React Native modules cannot have two bridge methods with the same name. The JavaScript caller also calls put and get by their plain names today, as the existing tests do with "put" + store + "DataByKey". So the new methods get their own names: putMemoryDataByMap, getMemoryDataByKeys, putLocalDataByMap and getLocalDataByKeys. They follow the ByKey pattern so the plural form is easy to guess. I also considered a generic helper that takes a store choice, but the two stores have different call shapes (a singleton versus static calls with a context). A flag would make every call site read worse than four short loops do.

Values in a ReadableMap are not always strings, and calling getString on a number throws. The stores only hold strings. So each write checks getType(key) against ReadableType.String and skips every other entry rather than failing halfway through a batch. A JavaScript number, boolean or nested object is therefore ignored. The caller has to stringify it, just as the single-key put already requires a string. For the memory store, each surviving entry still goes through RnMemoryDataStorage.getIns().put. Whatever that store ignores today, such as an empty key or empty data according to the existing comment, it still ignores. I keep the comment on the new method honest about both kinds of skipped entries. A null map does nothing.

For the reads, the result map is built with Arguments.createMap. Each string entry of the key array is looked up through the same single-key get the existing methods use. Non-string entries in the array are skipped, so a stray null or number in the list does not throw. A key that appears twice simply yields one entry in the map. For memory, the existing comment says a missing key comes back as an empty string, and the batch read inherits that. For local, the value is whatever RnSPDataStorage.get returns, which is probably null for a missing key. putString accepts a null value, so such a key shows up as null in the JavaScript object. Like the single-key getters, nothing is read when the callback is null. A null key array still answers with an empty map, so the caller is not left waiting.

As an example, suppose JavaScript calls putMemoryDataByMap with {shop: "42", count: 3}. Today there is no such method, and the caller would need two putMemoryDataByKey calls, the second with a number, which fails on the bridge. With the new method, "shop" is stored as "42" and "count" is skipped because its type is a number. Then getMemoryDataByKeys with ["shop", "city"] answers once with {shop: "42", city: ""}. Under the present methods the same read takes two getMemoryDataByKey calls and two callbacks, one with "42" and one with "".

The local pair behaves the same way against RnSPDataStorage with mReactContext. With a map {shop: "42"} and a read of ["shop"], the callback receives {shop: "42"}. The single-key methods are untouched. putLocalDataByKey("shop", "42") and getLocalDataByKey("shop", callback) still return exactly what they return today, so existing callers and the package registration need nothing.

The header comment has to change. Once there are batch methods that loop and build a map, "every method only passes its arguments on" is no longer accurate. I reword it to say that the batch methods loop over the same single-key calls and answer with a map. The module name and all existing method names stay as they are.

A test should pin down several behaviours for both stores. A map write stores every string entry and skips a numeric one. A batch read returns one map holding every requested key, with an empty string for a missing memory key. A null callback does nothing. The single-key round trip should be checked again alongside. Because Arguments.createMap builds a native-backed map, such a test probably needs the same React context setup the existing module tests use, rather than a bare constructor call.

@@ -2,14 +2,21 @@
  * Exposes two key/value stores to JavaScript as the module CommonDataStorageModule: the memory
  * methods go to the shared RnMemoryDataStorage, which lasts only while the process runs, and the
  * local methods go to RnSPDataStorage with the application context. Reads answer through a
- * callback, and every method only passes its arguments on.
+ * callback. The single-key methods only pass their arguments on; the batch methods loop over the
+ * same single-key calls, taking string entries of a map or key array, and reads answer with a map.
  */
 package com.meituan.retailb.android.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.retailb.android.common.RnMemoryDataStorage;
 import com.meituan.retailb.android.common.RnSPDataStorage;
 
@@ -43,11 +50,43 @@
     }
 
     @ReactMethod
+    public void putMemoryDataByMap(ReadableMap dataMap) {
+        // Entries whose value is not a string are skipped, as are those the store itself ignores.
+        if (dataMap == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = dataMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (dataMap.getType(key) == ReadableType.String) {
+                RnMemoryDataStorage.getIns().put(key, dataMap.getString(key));
+            }
+        }
+    }
+
+    @ReactMethod
     public void getMemoryDataByKey(String key, Callback callback) {
         // Without a callback nothing is read; a missing key is answered with an empty string.
         if (callback != null) {
             String value = RnMemoryDataStorage.getIns().get(key);
             callback.invoke(value);
+        }
+    }
+
+    @ReactMethod
+    public void getMemoryDataByKeys(ReadableArray keys, Callback callback) {
+        // Answers with one map of every string key to its value; a missing key maps to an empty string.
+        if (callback != null) {
+            WritableMap result = Arguments.createMap();
+            if (keys != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (keys.getType(i) == ReadableType.String) {
+                        String key = keys.getString(i);
+                        result.putString(key, RnMemoryDataStorage.getIns().get(key));
+                    }
+                }
+            }
+            callback.invoke(result);
         }
     }
 
@@ -73,11 +112,43 @@
     }
 
     @ReactMethod
+    public void putLocalDataByMap(ReadableMap dataMap) {
+        // Entries whose value is not a string are skipped.
+        if (dataMap == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = dataMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (dataMap.getType(key) == ReadableType.String) {
+                RnSPDataStorage.put(mReactContext, key, dataMap.getString(key));
+            }
+        }
+    }
+
+    @ReactMethod
     public void getLocalDataByKey(String key, Callback callback) {
         // Without a callback nothing is read; the callback gets whatever RnSPDataStorage returns.
         if (callback != null) {
             String value = RnSPDataStorage.get(mReactContext, key);
             callback.invoke(value);
+        }
+    }
+
+    @ReactMethod
+    public void getLocalDataByKeys(ReadableArray keys, Callback callback) {
+        // Answers with one map of every string key to whatever RnSPDataStorage returns for it.
+        if (callback != null) {
+            WritableMap result = Arguments.createMap();
+            if (keys != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (keys.getType(i) == ReadableType.String) {
+                        String key = keys.getString(i);
+                        result.putString(key, RnSPDataStorage.get(mReactContext, key));
+                    }
+                }
+            }
+            callback.invoke(result);
         }
     }
 
